getAudioIndexByName only resolves anything when the registry has both a ChartLoadContext and a ConversionLog. No constructor sets both, so every registry, including the one the condition writer uses, answers 0 for every name and the slide id it writes is always 0. Registries should be buildable with both back ends, either directly or by extending an existing registry with the one it lacks. Callers also need a way to ask which back ends are present. Existing constructors and lookups must keep their current results.

The registry holds a shape-to-id dictionary plus two optional back ends. The first constructor sets `presentation` and leaves `dataStore` null. The second does the reverse. The field comment on `presentation` says outright that it is "Set only by the first constructor, which leaves dataStore null". Every method is written around having one back end or the other. `getAudioIndexByName` is the exception: it starts with `if (dataStore != null && presentation != null)` and otherwise returns 0.

Since no constructor sets both fields, that condition can never be true. The method is dead code that always answers 0. Within the program, the condition writer passes its result into `target.setSlideId(...)`. It also calls `getImports` and `addAudioIndex` on the same registry, so that registry must carry a ConversionLog, which means it was built with the second constructor. Its `presentation` is null, and every by-name lookup gives 0. For example, a reference whose embed id is "rId3" yields 0 today whether or not that relationship exists and points to indexed audio.

The missing piece is a way to build a registry with both back ends. The most direct way is a third constructor taking a ChartLoadContext, the dictionary and a ConversionLog. I make the two existing constructors delegate to it with `null` in the missing slot. That keeps their observable behaviour the same: the first still leaves `dataStore` null, the second still leaves `presentation` null, and `modified` still starts false. The three-argument signature cannot be confused with the two existing ones, so `this(null, shapeIds, dataStore)` resolves without ambiguity.

A constructor alone is not enough. The places that build registries today each have one back end at hand. The layout and master slide paths build from a write context, and the animation importer builds from a conversion log. A caller that holds a one-sided registry and later gets the other back end should be able to extend it, not rebuild it by hand and risk losing state. So I add `withDataStore` and `withPresentation`. Each returns a new registry that keeps this one's shape dictionary and the back end it already has, adds the supplied one, and carries over the `modified` flag.

I considered letting these methods set the field on the existing instance instead. Returning a new registry is safer. The fields are effectively fixed after construction today, and other code may hold a reference to a one-sided registry and depend on its null/0 answers. Mutating it in place would change those answers behind that code's back. The derived registry shares the dictionary by reference, just as the constructors store it without copying, so shape registrations made through `getShapeIds()` stay visible from both. I document that sharing.

Callers also need to know which back ends a registry has. Otherwise the only way to find out is to call `getAudioInfo` or `addAudioIndex` and catch an exception, or to notice a 0 that could also be a real index. `hasPresentation` and `hasDataStore` answer that directly. They only read the fields and change nothing.

Once both back ends can be present, the body of `getAudioIndexByName` actually runs, and one weakness shows. It chains `getRelationships().getById(name).getTargetPart()` with no check on the intermediate relationship. If no relationship has that id, `getById` probably returns null, and the method would throw a NullPointerException. Its own comment promises 0 for a null part or an unknown audio. Returning 0 for an unknown relationship id fits that contract. Until now this could not happen because the branch never ran; it matters only because this change brings the branch to life.

I restructure the method as a series of early returns. A missing back end gives 0, no relationship gives 0, no target part gives 0, no audio gives 0, and otherwise it returns `AudioIndexHelper.getAudioIndex(audio, dataStore)`. This does the same work as the nested ifs and adds the relationship check. On a registry from either two-argument constructor it still returns 0 straight away, so nothing changes for existing instances.

With "rId3" on a registry built with both back ends, suppose the relationships resolve that id to a part and `findAudio` maps the part to an IAudio. The method now returns whatever index the helper computes from the ConversionLog for that audio, instead of 0. With "rId9" and no such relationship, it returns 0 instead of failing.

The other lookups need no logic change. `getAudioInfo`, `getAudioInfoByName` and `getHandle` still test only `presentation`. `getAudioIndex` and `addAudioIndex` still test only `dataStore`. On a registry with both back ends each simply finds its back end present. The contains methods and the modified flag do not depend on the back ends at all.

Several comments become false and need rewriting. The class header says that exactly one of two back ends is set and that the constructor decides which. The field comment says only the first constructor sets `presentation`. The `getImports` comment says it is usable only on instances from the second constructor; it is now usable on any registry that carries a ConversionLog, including ones from the new constructor or from `withDataStore`. The `getImports` body keeps its missing null check, so a registry without a log still fails there as before. I also give the first constructor a short comment that mirrors the second's.

The header now describes the up-to-two back ends, the three ways a registry can get both, and the two presence queries. The `getAudioIndexByName` comment now says it needs both back ends and adds the unknown relationship id to its list of 0 results.

A test should pin down several things. A registry built with either two-argument constructor still returns 0 from `getAudioIndexByName` and reports exactly one back end through the presence queries. A registry built with both back ends returns the helper's index for a name whose relationship leads to a known audio, and 0 for an unknown id, a relationship with no target part, and a part with no audio. `withDataStore` on a first-constructor registry must keep its `presentation`, share the same dictionary instance and carry over a `modified` value of true. `withPresentation` must do the same in the other direction. Finally, `getAudioInfo` on a registry with only a log must still throw NotImplementedException, and `addAudioIndex` on one with only a context must still throw InvalidOperationException.

Existing callers need no change. The two-argument constructors keep their signatures and results, and all other method names and results stay as they are. Switching the registry used by the condition writer to one with both back ends is a separate step in the code that builds it.

@@ -1,9 +1,12 @@
 /*
- * Holds a map of shapes to long ids plus one of two back ends, a ChartLoadContext or a
- * ConversionLog, and the constructor used decides which one is set. Shape queries scan the map's
- * keys. Relationship and part lookups read the ChartLoadContext, index lookups read the
- * ConversionLog, and getAudioIndexByName needs both. When the needed back end is absent, most
- * methods return null or 0, but getAudioInfo and addAudioIndex throw.
+ * Holds a map of shapes to long ids plus up to two back ends, a ChartLoadContext and a
+ * ConversionLog. Each two-argument constructor sets one of them; the three-argument constructor
+ * sets both, and withPresentation / withDataStore derive a registry that adds the missing one.
+ * hasPresentation and hasDataStore report which back ends are present. Shape queries scan the
+ * map's keys. Relationship and part lookups read the ChartLoadContext, index lookups read the
+ * ConversionLog, and getAudioIndexByName needs both, so it only resolves names on a registry that
+ * carries both. When the needed back end is absent, most methods return null or 0, but
+ * getAudioInfo and addAudioIndex throw.
  */
 package com.aspose.slides;
 
@@ -28,21 +31,36 @@
      */
     private Dictionary<IShape, Long> shapeIds;
     /**
-     * Set only by the first constructor, which leaves dataStore null.
+     * Null when the registry was built without a ChartLoadContext; see hasPresentation.
      */
     private ChartLoadContext presentation;
+    /**
+     * Null when the registry was built without a ConversionLog; see hasDataStore.
+     */
     private ConversionLog dataStore;
+    /**
+     * Leaves dataStore null, so index lookups on this instance return 0 and addAudioIndex throws.
+     */
     public AudioRegistry(ChartLoadContext presentation, Dictionary<IShape, Long> shapeIds)
+    {
+        this(presentation, shapeIds, null);
+    }
+    /**
+     * Leaves presentation null, so relationship and handle lookups on this instance return null, 0
+     * or throw.
+     */
+    public AudioRegistry(Dictionary<IShape, Long> shapeIds, ConversionLog dataStore){
+        this(null, shapeIds, dataStore);
+    }
+    /**
+     * Sets both back ends, which is what getAudioIndexByName needs to resolve a name. Either one may
+     * be null, in which case the instance behaves like one built with the matching two-argument
+     * constructor. The shape map is stored as given, not copied.
+     */
+    public AudioRegistry(ChartLoadContext presentation, Dictionary<IShape, Long> shapeIds, ConversionLog dataStore)
     {
         this.shapeIds = shapeIds;
         this.presentation = presentation;
-    }
-    /**
-     * Leaves presentation null, so relationship and handle lookups on this instance return null, 0
-     * or throw.
-     */
-    public AudioRegistry(Dictionary<IShape, Long> shapeIds, ConversionLog dataStore){
-        this.shapeIds = shapeIds;
         this.dataStore = dataStore;
     }
 
@@ -51,8 +69,22 @@
     }
 
     /**
-     * Reads dataStore with no null check, so it is only usable on instances built with the second
-     * constructor.
+     * True when relationship, part and handle lookups can be answered.
+     */
+    final boolean hasPresentation() {
+        return presentation != null;
+    }
+
+    /**
+     * True when index lookups, getImports and addAudioIndex can be answered.
+     */
+    final boolean hasDataStore() {
+        return dataStore != null;
+    }
+
+    /**
+     * Reads dataStore with no null check, so it is only usable on instances that carry a
+     * ConversionLog: those built with the second or third constructor or derived with withDataStore.
      */
     public final Dictionary<Long, Container> getImports() {
         return dataStore.getFontCache();
@@ -165,24 +197,33 @@
 
     /**
      * Resolves the name as a relationship id, takes that relationship's target part, maps the part
-     * to an IAudio, then indexes that audio. A missing back end, a null part or an unknown audio
-     * all give 0.
+     * to an IAudio, then indexes that audio. It needs both back ends, so only a registry built with
+     * the three-argument constructor or derived with withDataStore or withPresentation can return
+     * anything but 0. A missing back end, an unknown relationship id, a null part or an unknown
+     * audio all give 0.
      */
     final int getAudioIndexByName(String name)
     {
-        if (dataStore != null && presentation != null)
-        {
-            Part audioHandle = presentation.getRelationships().getById(name).getTargetPart();
-            if (audioHandle != null)
-            {
-                IAudio audio = presentation.findAudio(audioHandle);
-                if (audio != null)
-                {
-                    return AudioIndexHelper.getAudioIndex(audio, dataStore);
-                }
-            }
-        }
-        return 0;
+        if (dataStore == null || presentation == null)
+        {
+            return 0;
+        }
+        Relationship relationship = presentation.getRelationships().getById(name);
+        if (relationship == null)
+        {
+            return 0;
+        }
+        Part audioHandle = relationship.getTargetPart();
+        if (audioHandle == null)
+        {
+            return 0;
+        }
+        IAudio audio = presentation.findAudio(audioHandle);
+        if (audio == null)
+        {
+            return 0;
+        }
+        return AudioIndexHelper.getAudioIndex(audio, dataStore);
     }
 
     final boolean getModified() {
@@ -205,4 +246,28 @@
         }
         dataStore.sendWarning2(name, idx);
     }
+
+    /**
+     * Returns a new registry that keeps this one's ChartLoadContext and shares its shape map (not
+     * copied), uses the given ConversionLog, and starts with the same modified flag. This instance
+     * is left unchanged.
+     */
+    final AudioRegistry withDataStore(ConversionLog log)
+    {
+        AudioRegistry result = new AudioRegistry(presentation, shapeIds, log);
+        result.setModified(modified);
+        return result;
+    }
+
+    /**
+     * Returns a new registry that keeps this one's ConversionLog and shares its shape map (not
+     * copied), uses the given ChartLoadContext, and starts with the same modified flag. This
+     * instance is left unchanged.
+     */
+    final AudioRegistry withPresentation(ChartLoadContext context)
+    {
+        AudioRegistry result = new AudioRegistry(context, shapeIds, dataStore);
+        result.setModified(modified);
+        return result;
+    }
 }
